The recording helpers spell the same details out in several places. The preferences name and status key are written in both `prepare` and `setStatus`. The track file name appears once for reading and again as the log message. The "replace status or segments but keep the distance" step is built by hand twice. The CSV reading loop mixes segment bookkeeping, field parsing and distance math in one block.

I want the file tidied so that each of these is stated once. Behaviour must stay exactly as it is: the stored file, the preference values, the published states and the recovery after a bad line.

Today the class keeps its persistent details as literals scattered through the methods. `prepare` opens `new File(context.getFilesDir(), "zaznam_trasy.csv")` and reads `getSharedPreferences("recording", Context.MODE_PRIVATE).getString("status", null)`. `setStatus` repeats the same preferences call with `"recording"` and `"status"` to write the value. `read` logs failures with `"zaznam_trasy.csv"` as the message. If one of these strings is ever touched in one place and not the other, the status written by `setStatus` would no longer be the one `prepare` looks for. Recording would then silently not resume after the process dies. Nothing is wrong with the values themselves. The risk lies in having them spelled out more than once.

Both `startTracking` and `setStatus` end by building a `new TrackingMetrics(...)` that copies `distanceMeters` from the current state and swaps in either new segments or a new status. That is one operation, "publish this status and these segments, keep the distance", written twice with slightly different local variables.

The `read` loop is the densest part. In a single body it grows the segment list up to the index in the first field, parses the time, coordinates and optional altitude into a `TrackPoint`, and calls `Location.distanceBetween` into the reused `step` array to add to the running distance. Each of these is simple on its own, but the interleaving makes the loop hard to scan.

I will pull the three strings into private constants, `PREFERENCES`, `STATUS_KEY` and `TRACK_FILE`, with exactly the current values. The stored file name and preference keys are saved data that existing installs rely on, so the values must not move. The class comment already documents them by value, and it stays true. A small `preferences(context)` helper gives both `prepare` and `setStatus` the same `SharedPreferences` instance. That needs the `android.content.SharedPreferences` import. I am keeping the constants private because no other code refers to these names. `RecordingServiceTest` works through `startTracking`, `stopTracking` and `prepare` rather than the raw keys.

For the duplicated state construction I will add a private `publish(status, segments)`. It sets `metrics` to a new `TrackingMetrics` with the given status and segments and the distance taken from the current value. `startTracking` calls it with `current.status` and its possibly extended segment list. `setStatus` calls it with the new status and the current segments. The distance read inside `publish` is the same one the old code copied, because nothing touches `metrics` between the `getValue` in `startTracking` and the publish. The location callback that extends the route probably runs on the main looper, like these callers. `startTracking` still publishes twice, once with the new empty segment and the old status, then once more through `setStatus` with `RECORDING`. I considered folding that into a single update. I am leaving it alone because it would change the sequence of states observers see, and this is meant to be a pure tidy-up.

In `read` I will split out three private helpers. `segmentAt(segments, index)` holds the grow-then-get logic. `parsePoint(fields)` builds the `TrackPoint`, keeping the argument order and the empty-altitude-to-null rule. `metersBetween(from, to, result)` wraps `Location.distanceBetween` and returns `result[0]`. The loop keeps passing its single `step` array, so reading a long file still allocates no distance array per point. The order of effects matters for the error path, and I keep it. The segment index is parsed and the list grown before the point fields are parsed, exactly as now. The point's fields are parsed in the same order as in the current constructor call. A malformed line therefore still throws a `RuntimeException` at the same moment. It is still caught and logged, and reading still stops with whatever was collected. The log call keeps the tag `"TraSCH"` and now takes `TRACK_FILE`, which is the same text as before.

Take a file with the lines `0;1000;50.0;14.0;` and `0;2000;50.001;14.0;250.5` and `2;3000;50.0;14.0;`. Under the current lines this gives three segments. Segment 0 has two points, the second with altitude 250.5 and the first with null. Segment 1 is empty, because the loop grows the list up to index 2. Segment 2 has one point. The distance is the single step of about 111 metres between the first two points. Under the new lines `segmentAt` grows the list the same way, `parsePoint` yields the same two points, and `metersBetween` returns the same float, so the result is identical. A line like `1;abc;50.0;14.0;` grows the list to two segments and then fails in `Long.parseLong`, both before and after. The catch logs it and `read` returns the segments gathered so far, including the new empty segment.

The `distance += ...` addition still widens a float into the double accumulator, so the total is bit-for-bit what it was. `prepare` keeps reading the file only when the current segments are empty. It still restarts tracking only when the stored status is `RECORDING` and the service is not running. Only the way the strings are obtained changes there.

No caller needs to change. `metrics`, `prepare`, `startTracking`, `stopTracking` and `setStatus` keep their signatures and public visibility, and all the new members are private. The existing tests already cover the behaviour that matters. A start and stop followed by a fresh `prepare` should restore the recorded segments and the `IDLE` status from the file and preferences, and a recording started on an empty state should land its fixes in a single segment. It would also be worth a test that feeds `prepare` a file with a skipped segment index and a trailing malformed line. It would assert the empty middle segment, the null altitude and the summed distance, so the split parsing stays exactly equivalent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.Log;
 
@@ -26,6 +27,10 @@
 public final class RecordHelpers {
     public static final StateHolder<TrackingMetrics> metrics = new StateHolder<>(new TrackingMetrics());
 
+    private static final String PREFERENCES = "recording";
+    private static final String STATUS_KEY = "status";
+    private static final String TRACK_FILE = "zaznam_trasy.csv";
+
     private RecordHelpers() {
     }
 
@@ -33,9 +38,9 @@
     public static void prepare(Context context) {
         TrackingMetrics current = metrics.getValue();
         if (current.segments.isEmpty()) {
-            metrics.setValue(read(new File(context.getFilesDir(), "zaznam_trasy.csv"), current.status));
+            metrics.setValue(read(new File(context.getFilesDir(), TRACK_FILE), current.status));
         }
-        String stored = context.getSharedPreferences("recording", Context.MODE_PRIVATE).getString("status", null);
+        String stored = preferences(context).getString(STATUS_KEY, null);
         if (RecordingStatus.RECORDING.name().equals(stored) && !RecordingService.isRunning) {
             startTracking(context);
         }
@@ -49,7 +54,7 @@
             segments = new ArrayList<>(segments);
             segments.add(Collections.emptyList());
         }
-        metrics.setValue(new TrackingMetrics(current.status, segments, current.distanceMeters));
+        publish(current.status, segments);
         setStatus(context, RecordingStatus.RECORDING);
         ContextCompat.startForegroundService(context, new Intent(context, RecordingService.class));
     }
@@ -60,9 +65,17 @@
     }
 
     public static void setStatus(Context context, RecordingStatus status) {
-        context.getSharedPreferences("recording", Context.MODE_PRIVATE).edit().putString("status", status.name()).apply();
-        TrackingMetrics current = metrics.getValue();
-        metrics.setValue(new TrackingMetrics(status, current.segments, current.distanceMeters));
+        preferences(context).edit().putString(STATUS_KEY, status.name()).apply();
+        publish(status, metrics.getValue().segments);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Replaces the state's status and segments; the distance stays. */
+    private static void publish(RecordingStatus status, List<List<TrackPoint>> segments) {
+        metrics.setValue(new TrackingMetrics(status, segments, metrics.getValue().distanceMeters));
     }
 
     /** The file's points by segment; the distance adds up the steps within each segment. */
@@ -74,24 +87,37 @@
                 float[] step = new float[1];
                 for (String line; (line = in.readLine()) != null; ) {
                     String[] fields = line.split(";", -1);
-                    int index = Integer.parseInt(fields[0]);
-                    while (segments.size() <= index) {
-                        segments.add(new ArrayList<>());
-                    }
-                    List<TrackPoint> segment = segments.get(index);
-                    TrackPoint point = new TrackPoint(Double.parseDouble(fields[2]), Double.parseDouble(fields[3]), Long.parseLong(fields[1]),
-                            fields[4].isEmpty() ? null : Double.valueOf(fields[4]));
+                    List<TrackPoint> segment = segmentAt(segments, Integer.parseInt(fields[0]));
+                    TrackPoint point = parsePoint(fields);
                     if (!segment.isEmpty()) {
-                        TrackPoint previous = segment.get(segment.size() - 1);
-                        Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, step);
-                        distance += step[0];
+                        distance += metersBetween(segment.get(segment.size() - 1), point, step);
                     }
                     segment.add(point);
                 }
             } catch (IOException | RuntimeException e) {
-                Log.w("TraSCH", "zaznam_trasy.csv", e);
+                Log.w("TraSCH", TRACK_FILE, e);
             }
         }
         return new TrackingMetrics(status, segments, distance);
     }
+
+    /** The segment with the given index, adding empty segments up to it when the file skips ahead. */
+    private static List<TrackPoint> segmentAt(List<List<TrackPoint>> segments, int index) {
+        while (segments.size() <= index) {
+            segments.add(new ArrayList<>());
+        }
+        return segments.get(index);
+    }
+
+    /** A point from the fields "segment;time;lat;lon;alt"; an empty altitude stays null. */
+    private static TrackPoint parsePoint(String[] fields) {
+        return new TrackPoint(Double.parseDouble(fields[2]), Double.parseDouble(fields[3]), Long.parseLong(fields[1]),
+                fields[4].isEmpty() ? null : Double.valueOf(fields[4]));
+    }
+
+    /** The step between two points; `result` is reused so reading a long file allocates no arrays. */
+    private static float metersBetween(TrackPoint from, TrackPoint to, float[] result) {
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
 }
